A login request can be built and passed on with no way to learn whether it is complete. Nothing reports a missing login name or password. If the header, extension or signature is absent, signing fails with a bare NullPointerException that does not say which part is missing.

I want two things. First, callers should be able to ask the request for every problem that keeps it from being a usable login, in one pass, before they sign or send it. Second, signing an incomplete request should fail with an IllegalStateException that names the missing parts.

Today the request is a plain JAXB bean. It has six properties, a toString that masks the password, and buildSignSource. buildSignSource starts by calling header.getCharset() and signature.getSignType(). It then appends header, loginId, password, sessionId, the extension's sign source and the signature's sign source, in that order. The comment above it admits that header, signature and extension are dereferenced without checks. Nothing else in the class says which fields a login needs. A caller who builds a request from incoming data has no way to ask whether it is complete.

That gap shows up in two ways. First, signing an incomplete request throws a NullPointerException, and where it throws depends on which part is missing. With no header it dies on the first line. With no extension it dies after the header, loginId, password and sessionId have already been appended. In both cases the stack trace says nothing about which property was absent, and a request missing several parts only reports the first one reached. Second, the actual credentials are never checked at all. A request with a null loginId or a blank password signs without complaint, because the string parts go straight into appendSource. So the only "validation" the class does is an accidental NPE on the three object-valued parts, and it says nothing about the login data the request exists to carry.

I want the class to say what makes it a usable login, since that knowledge belongs to this type and not to each caller. The natural shape is a validate method. It checks every field except sessionId in declaration order and returns one message per problem, so a caller can reject a request and report all of its faults at once instead of fixing one and hitting the next. I add a boolean isValid on top for the common yes/no question. Returning a list rather than throwing keeps validate usable in places where an incomplete request is an expected input, such as the receiving side of the API, and not a programming error.

The rules validate applies come straight from what the class carries. Header, extension and signature must be present, because signing cannot proceed without them. loginId and password must be non-blank, because a login without a name or a password is meaningless. I use StringUtils.isBlank from commons-lang for the strings. The class already depends on commons-lang for ToStringBuilder, and it treats null, empty and whitespace-only the same way, which is what "missing" should mean for a login name. sessionId stays optional. The class gives no sign that it is required, and the existing test builds and signs a request without one, so validate must not report it.

For buildSignSource I considered two approaches. One is to make it call validate and refuse anything invalid. That would change which requests can be signed: one with a blank password currently signs, and a server that only wants to check a signature should not start failing because of a login rule. So buildSignSource keeps exactly its current requirement, namely header, extension and signature. The only difference is that it checks all three up front and throws an IllegalStateException listing the missing ones by name, joined with commas. The failure moves from an NPE partway through to a clear error before anything is appended, and no request that signs today stops signing. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller would notice, and only on a path that already failed. I state it in the task.

I keep the check for signing in a small private helper, missingSignParts. It looks at header, extension and signature in that order and returns their names. validate needs its own messages interleaved with the string checks in field order, so I don't force it through the helper. A second private helper, required, builds the "x is required" text so the five messages share one wording.

The JAXB binding must not change, because the XML is the wire format. validate is not a getter, so JAXB ignores it. isValid looks like a boolean property accessor, though. Under the default access type a getter with no setter is probably not bound, but I don't want to rely on that, so I mark it @XmlTransient and the marshalled element cannot grow a valid child. I add no instance fields. That leaves serialization, the reflective toString and serialVersionUID untouched. The helper methods are private or static, so they affect neither of those.

Imports grow by ArrayList, List, XmlTransient and StringUtils, placed with the existing java.util, javax.xml.bind.annotation and org.apache.commons.lang groups. StringUtils.join(Collection, String) is in commons-lang 2, which the ToStringBuilder import from org.apache.commons.lang.builder indicates is in use.

Comments need mending. The file header says buildSignSource feeds everything into one SignSource. It should now also say that buildSignSource refuses with a named IllegalStateException and that validate exists. The comment inside buildSignSource that says the three parts are dereferenced without checks becomes false, so I rewrite it to explain the up-front check. Its javadoc gets an @throws line. The class javadoc gets a short note pointing to validate for the login fields and to buildSignSource for what signing needs. The remark that the real password is appended stays true and stays as it is.

Take the request the existing test builds: header, loginId "login", password "pw", extension and signature set, sessionId left null. Today buildSignSource yields "UTF-8|loginpwMD5|". With the change the up-front check finds nothing missing, and the appends run unchanged in the same order, so it still yields "UTF-8|loginpwMD5|". validate returns an empty list and isValid is true.

Now take a fresh request with only loginId "login" set. Today buildSignSource throws a NullPointerException on header.getCharset(). With the change it throws IllegalStateException("LoginRequest cannot be signed, missing: header, extension, signature"). validate returns four messages in order: "header is required", "password is required", "extension is required" and "signature is required". A request that has everything but a password of three spaces still signs as before. Its validate result is the single entry "password is required", which shows that the two checks answer different questions on purpose.

Tests should pin down four things. The existing sign-source string must stay identical. validate must be empty for the complete request, and it must list messages in field order for an empty one. sessionId must never be reported. buildSignSource must throw IllegalStateException whose message names exactly the missing object parts in the order header, extension, signature. A blank password must pass signing but fail validate. A marshalling check that no valid element appears would guard the @XmlTransient.

@@ -1,7 +1,10 @@
 /*
  * Login request holding login id, password and session id together with the shared header,
  * extension and signature, bound by JAXB under its own root element. buildSignSource feeds the
- * header, the three strings, the extension and the signature into one SignSource in that order.
+ * header, the three strings, the extension and the signature into one SignSource in that order,
+ * and refuses with an IllegalStateException naming the missing parts when header, extension or
+ * signature is absent. validate lists every problem that keeps the request from being a usable
+ * login, so callers can reject it before signing or sending it.
  * The charset comes from the header and the sign type from the signature. toString differs from
  * its siblings because it swaps the password for a mask only while the reflective string is built.
  */
@@ -13,15 +16,22 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 用户登录的请求
+ * <p>
+ * {@link #validate()} reports the missing login fields before the request is signed or sent;
+ * {@link #buildSignSource()} only needs header, extension and signature.
  */
 @XmlRootElement
 @XmlType(name = "LoginRequest")
@@ -90,6 +100,46 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * 校验登录请求的必填项
+	 * <p>
+	 * Returns one message per problem, in field order: header, loginId, password, extension and
+	 * signature. loginId and password count as missing when they are null, empty or only
+	 * whitespace; sessionId is optional and never reported. An empty list means the request
+	 * carries credentials and {@link #buildSignSource()} can be called on it.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (header == null) {
+			errors.add(required("header"));
+		}
+		if (StringUtils.isBlank(loginId)) {
+			errors.add(required("loginId"));
+		}
+		if (StringUtils.isBlank(password)) {
+			errors.add(required("password"));
+		}
+		if (extension == null) {
+			errors.add(required("extension"));
+		}
+		if (signature == null) {
+			errors.add(required("signature"));
+		}
+		return errors;
+	}
+
+	/**
+	 * 请求是否完整
+	 *
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// 防止密码等敏感信息暴露: the password is masked while the string is built and written back
@@ -109,9 +159,17 @@
 
 	/**
 	 * 获得签名用源数据
+	 *
+	 * @throws IllegalStateException if header, extension or signature is not set
 	 */
 	public SignSource buildSignSource() {
-		// header, signature and extension are dereferenced without checks, so each must be set.
+		// header, signature and extension are dereferenced below, so a missing one is reported by
+		// name up front instead of surfacing as a NullPointerException half way through.
+		List<String> missing = missingSignParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("LoginRequest cannot be signed, missing: "
+					+ StringUtils.join(missing, ", "));
+		}
 		SignSource sign = new SignSource();
 		sign.setCharset(header.getCharset());
 		sign.setSignType(signature.getSignType());
@@ -128,4 +186,25 @@
 		return sign;
 	}
 
+	/**
+	 * 签名所必需而尚未设置的部分, in the order header, extension, signature.
+	 */
+	private List<String> missingSignParts() {
+		List<String> missing = new ArrayList<String>();
+		if (header == null) {
+			missing.add("header");
+		}
+		if (extension == null) {
+			missing.add("extension");
+		}
+		if (signature == null) {
+			missing.add("signature");
+		}
+		return missing;
+	}
+
+	private static String required(String field) {
+		return field + " is required";
+	}
+
 }
